Selecting a segment on the match stats screen does not take effect right away. After `setSelectedSegment` returns, `selectedSegmentLiveData` still holds the previous segment for a short while, even when the call came from the main thread. A screen that reads the value or starts observing in that window gets the old segment first, then the chosen one.

A selection made on the main thread should be in place as soon as the call returns, with observers told then. Calls from other threads must keep working, and an older selection must never replace a newer one.

`setSelectedSegment` hands every title to `postValue`, whichever thread the call comes from. `postValue` only queues the value for the main thread, so when the method returns, `mutableSelectedSegmentLiveData` still holds whatever it held before. The comment in the method says as much: the value reaches observers later. For a caller on a background thread that delay is unavoidable, but for a caller already on the main thread it serves no purpose.

The delay matters because the LiveData is never empty. It starts with `DEFAULT_SEGMENT`, which is `MatchStatsDataList.SEGMENT_TEAM`, so an early reader does not wait for the selection; it gets a plausible but wrong answer. The match stats, recap and summary fragments all work with this view model, and one of them can choose a segment just before the stats screen starts observing. If observation becomes active before the queued value runs, the observer is first given the team segment and then the intended one. I infer that this would appear as a brief switch between segments, but the wrong intermediate value follows directly from `postValue`.

Take a fresh view model and a main-thread call with the example title "players". Under the present code, reading `selectedSegmentLiveData.value` on the next line gives `SEGMENT_TEAM`, and "players" appears only once the main looper gets to the queued work. Under the new code the same read gives "players", because the main-thread branch assigns `value` before the method returns.

The smallest fix would be to replace `postValue` with a plain assignment to `value`. That throws when it happens off the main thread, and the existing comment explicitly promises that any thread may call this method. The callers I know of are fragments, so they are probably all on the main thread, but I don't want to withdraw that promise to fix a timing problem. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and assign directly only when they match.

Keeping `postValue` for the other branch looks natural, but it creates an ordering bug. Suppose a background thread posts "A" and then, before that is delivered, the main thread assigns "B" directly. The value becomes "B", and a moment later the queued "A" overwrites it, so the older selection wins. The present code avoids this because both calls go through the same pending slot in LiveData, where "B" replaces "A". Mixing the two mechanisms would lose that property, and I cannot withdraw a posted value through the LiveData API.

So I keep the waiting title in the view model, in an `AtomicReference` named `pendingSegment`. A background call stores its title there and posts a delivery to the main thread. A main-thread call clears the reference before assigning, since its own title is newer than anything waiting. In the "A" then "B" example, the queued delivery finds null and does nothing, so the value stays "B". If a background call stores "C" after the clear, "C" really is the newer selection, and it is delivered as it should be.

Background calls keep the coalescing that the current comment describes. If "A" and "B" are both stored off the main thread before any delivery runs, the first delivery takes "B" with `getAndSet(null)` and the second finds nothing. Observers get one notification with the last title. Taking and clearing in a single atomic step matters here, because a separate read and clear could erase a title stored between the two.

One difference on the main thread is intentional and needs to be understood. Several selections within the same main-thread turn currently collapse into the last one, whereas now each is assigned in turn, and active observers see each of them. Observers also run inside the call instead of after it. An observer that itself selects a segment is still handled, because LiveData restarts its dispatch when a value is set during dispatch. I do not skip a title equal to the current one: selecting the same segment again notifies observers today, and a fragment may depend on that.

`mainHandler` is created lazily, so a view model that only ever receives main-thread selections never allocates it. The method's comment has to change too, since it describes `postValue` behaviour that no longer applies to every call. I turn it into KDoc that states what each kind of caller can expect, and the comment at the top gets a short summary of the same rule.

Tests should pin down four things: a main-thread selection is readable immediately, a background selection arrives after the main looper runs, two waiting background selections deliver only the last, and a main-thread selection survives an older waiting one. They need a controllable main looper, such as Robolectric provides. The rule that makes LiveData's executor instant does not affect the direct `Looper` check, so any existing plain JVM test of this method still has to be checked.

@@ -3,9 +3,14 @@
  * top performers and on the follow-live and explore-recap actions. Every tracking method passes
  * trackAction a channel built from the league plus "|gametracker|stats". Inside that block it
  * fills in the module name, location, action and click text.
+ *
+ * A segment selected on the main thread takes effect immediately. One selected on another thread
+ * waits for the main thread, and is dropped if a newer selection is made in the meantime.
  */
 package com.cydevia.eventdetails.v2.soccer.boxscore.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +23,8 @@
 import com.cydevia.utils.OmnitureData
 import com.cydevia.utils.PrimpyConst
 
+import java.util.concurrent.atomic.AtomicReference
+
 class MatchStatsViewModel : ViewModel() {
     /**
      * Starts on the team segment, so observers get a value before any selection is made.
@@ -26,10 +33,31 @@
     val selectedSegmentLiveData: LiveData<String>
         get() = mutableSelectedSegmentLiveData
 
+    /**
+     * The newest title selected off the main thread that has not been delivered yet, or null when
+     * nothing is waiting.
+     */
+    private val pendingSegment = AtomicReference<String?>(null)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Can be called from any thread, and the most recent selection wins.
+     *
+     * On the main thread, [selectedSegmentLiveData] holds the new title when this returns. From
+     * any other thread the title is delivered later on the main thread, and if several are
+     * selected before that, only the last is delivered.
+     */
     fun setSelectedSegment(title: String) {
-        // postValue can be called from any thread. The value reaches observers later on the main
-        // thread, and if several posts land before that, only the last is delivered.
-        mutableSelectedSegmentLiveData.postValue(title)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A title that is still waiting is older than this one, so it must not be delivered
+            // afterwards.
+            pendingSegment.set(null)
+            mutableSelectedSegmentLiveData.value = title
+        } else {
+            pendingSegment.set(title)
+            mainHandler.post { deliverPendingSegment() }
+        }
     }
 
     fun trackTopPerformerClick(omnitureData: OmnitureData,
@@ -75,6 +103,16 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Finds nothing to deliver if an earlier delivery already took the
+     * last title, or if a main-thread selection replaced it.
+     */
+    private fun deliverPendingSegment() {
+        pendingSegment.getAndSet(null)?.let { title ->
+            mutableSelectedSegmentLiveData.value = title
+        }
+    }
+
     companion object {
         private val DEFAULT_SEGMENT = MatchStatsDataList.SEGMENT_TEAM
     }
